The password row shows how many digits have been typed only through its black dots. Every empty cell looks the same, so nothing tells the user which cell the next digit goes into, and an empty row gives no sign that it is ready for input. Let a screen ask for the next cell to fill to be outlined in a colour of its choice, through a public setActiveCellColor(int color). The outline should follow the dot count and disappear once the row is full. Screens that never ask for it must look exactly as they do today.

Today onDraw paints white, then the border, then the dividers, then the dots. The only thing in that sequence that reflects typing progress is the last step. Everything to the right of the last dot is a set of identical blank cells, and with no dots at all the row is a plain grid. The view already holds what it needs to do better: filledDots says how many cells are taken, so the cell at that zero-based index is the next one.

I want this to be opt-in. EwalletPassWordView extends this class and calls setDotsAndSegments(current, max), so anything drawn by default would change an existing screen without anyone choosing it. A separate setter with an inactive default leaves that call and its signature alone. Adding a third parameter to setDotsAndSegments would be the other obvious route, but the colour is a matter of styling that is set once, while the counts change with every key, so the two do not belong in one call.

For the off state I use a transparent paint colour instead of a boolean beside it. The paint is then the only place where the setting lives, and there is no way to have the outline enabled without a colour. Passing Color.TRANSPARENT later switches it off again. The drawing step checks the paint's alpha and returns early, so a screen that never calls the setter gets no additional canvas call at all, and its picture is the same as now.

The paint gets the same strokeWidth as the border and divider paints, because the outline should replace the grey lines around the cell and not sit beside them. For that to work it has to come after drawBorder and drawDividers. I place it before drawDots, so dots stay on top of everything as they are now. The comment on strokeWidth lists the paints that share it, so it has to mention the new one, and the class description should mention the optional outline too.

The geometry needs care only at the two ends. Inner sides of a cell fall at multiples of width / segments, which is where equal segments meet. The outermost sides cannot use 0 and width, because half the stroke would then fall outside the view; they have to be inset by strokeWidth, so I clamp left and right to that range. Top and bottom use the same inset.

Take a width of 304.5, a height of 52, six segments and the 1.5 stroke. With setDotsAndSegments(2, 6) the present drawing gives two dots and four cells that look alike. With a colour set, the new step draws a rectangle from 101.5 to 152.25 horizontally and from 1.5 to 50.5 vertically, which is the third cell. With zero dots the left side would be 0 and is clamped to 1.5, while the right side is 50.75. With five dots the right side would be 304.5 and is clamped to 303.

With six dots out of six there is no next cell, so the condition filledDots >= segments ends the step and the outline vanishes. The setter for the counts stores whatever it is given, so a negative dot count is possible in principle; I treat that as having no active cell, since the rectangle would otherwise land left of the view. The same condition covers a segment count of zero, because any non-negative dot count is then at or beyond it, and no division is reached.

A test should pin down the default first: with no colour set, no outline rectangle is drawn for any dot count. Then, with a colour set, it should check the rectangle for the first, a middle and the last cell, and its absence for a full row. It is also worth checking that the setter triggers a redraw through invalidate, and that going back to transparent removes the outline. No new layout pass is needed, because the outline takes no space of its own and the measured size does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of password cells: a white fill, a grey outer border, vertical dividers into equal
- * segments, and one black dot for each filled cell from the left. onMeasure keeps cells close to
+ * segments, and one black dot for each filled cell from the left. If setActiveCellColor has set a
+ * visible colour, the next cell to fill is outlined in it. onMeasure keeps cells close to
  * square, either widening from the height or shrinking the height to fit the width. Callers change
  * the dot and segment counts through setDotsAndSegments, which redraws the row.
  */
@@ -19,11 +20,11 @@
  */
 
 public class PasswordBoxView extends View {
-    private Paint borderPaint, dividerPaint, dotPaint;
+    private Paint borderPaint, dividerPaint, dotPaint, activeCellPaint;
     private float height, width;
     /**
-     * In pixels, shared by the border and divider paints and by every inset and size formula
-     * below.
+     * In pixels, shared by the border, divider and active cell paints and by every inset and size
+     * formula below.
      */
     private float strokeWidth = 1.5f;
     private int filledDots = 0;
@@ -83,6 +84,7 @@
         canvas.drawColor(Color.WHITE);
         drawBorder(canvas);
         drawDividers(canvas);
+        drawActiveCell(canvas);
         drawDots(canvas);
     }
 
@@ -102,6 +104,12 @@
 
         dotPaint.setColor(Color.parseColor("#000000"));
         dotPaint.setStrokeWidth(12);
+
+        // Outline of the next cell to fill; transparent means no outline
+        activeCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activeCellPaint.setStrokeWidth(strokeWidth);
+        activeCellPaint.setColor(Color.TRANSPARENT);
+        activeCellPaint.setStyle(Paint.Style.STROKE);
 
     }
 
@@ -135,6 +143,28 @@
     }
 
 
+    private void drawActiveCell(Canvas canvas) {
+        // Nothing to outline without a visible colour, or once every cell holds a dot.
+        if (activeCellPaint.getAlpha() == 0 || filledDots < 0 || filledDots >= segments) {
+            return;
+        }
+        // Inner sides fall on the dividers; the first and last cells keep the border's inset so
+        // the outline covers the border and is not clipped at the view's edges.
+        float left = Math.max(strokeWidth, filledDots * width / segments);
+        float right = Math.min(width - strokeWidth, (filledDots + 1) * width / segments);
+        canvas.drawRect(left, strokeWidth, right, height - strokeWidth, activeCellPaint);
+    }
+
+    /**
+     * Outlines the next cell to fill in the given colour. The outline follows the dot count and
+     * is absent when the row is full. Color.TRANSPARENT, the default, turns it off.
+     */
+    public void setActiveCellColor(int color) {
+        activeCellPaint.setColor(color);
+        // The outline takes no space of its own, so a redraw is enough.
+        invalidate();
+    }
+
     public void setDotsAndSegments(int dots, int segments) {
         this.filledDots = dots;
         this.segments = segments;
